Setting an account as default can report failure even though it worked. If the default is stored but the following book reload fails, the user sees an error and the default-account state keeps the old id. The screen should show the stored default and report success.

In both branches of invoke, one try block covers two steps: storing the default with setDefaultAccount(selected.id), then reloading with loadBook() to refresh both states. The catch cannot tell which step threw a BookException. If the store step succeeds and the reload throws, the same error toast appears ("设置失败" or the exception's message), and neither the account list state nor the default id state changes. The stored default and the screen then disagree. For example, the user makes account 7 the default, the store call succeeds, and loadBook throws with message "read failed". Today the toast says "read failed" and the default id state still holds the old id. The next reload will show 7 as default, so the user probably tries again for no reason.

I want to split the work into two guarded steps. A failure while storing keeps today's behaviour: the error toast, no state change, and an early return of Unit.INSTANCE. A failure while reloading means the default is already stored. In that case I write selected.id into the default id state myself and still show the success toast. The account list state stays as it was, because there is nothing fresh to put in it. I considered keeping one try with a "stored" flag checked in the catch. Two separate blocks read more clearly and match the existing error handling line for line.

Both branches run the same sequence, so both get the same change. The class comment says a BookException changes neither state, and after this change that is true only for the store step. The inline comment says the default id is never set directly, which is now true only when the reload succeeds. I will correct both comments. BookException is probably unchecked (the class works with Kotlin types), so catching it around the reload alone should compile either way; that still needs checking.

A test should pin down three cases. If the store step throws, neither state changes and the error toast shows. If only the reload throws, the default id state becomes the account's id, the list is untouched, and the success toast shows. If both steps succeed, behaviour is the same as today.

@@ -17,8 +17,9 @@
  * Makes the given account the book's default when invoked, then reloads the book to refresh the
  * account list state and the default account id state and shows a success toast. Both branches run
  * the same steps in the same order; the two constructors differ only in argument order and the
- * branch they set. A BookException changes neither state and shows its message, or a fallback when
- * that is null.
+ * branch they set. A BookException while setting the default changes neither state and shows its
+ * message, or a fallback when that is null. If only the reload fails, the default is already stored,
+ * so the default account id state takes the account's id directly and the success toast still shows.
  */
 public final class SetDefaultAccountAction implements Function0 {
     public final int branch;
@@ -57,19 +58,25 @@
                 d0_2 defaultAccount = this.summaryState;
                 try {
                     // The default is set by account id. The default id state is then read back
-                    // from the reloaded book instead of being set directly.
+                    // from the reloaded book, or set directly when only the reload fails.
                     bookStore.setDefaultAccount(selected.id);
+                } catch (BookException e) {
+                    Toaster toaster = Toaster.INSTANCE;
+                    String message = e.getMessage();
+                    Toaster.showMessage(toaster, message == null ? "设置失败" : message, null, 6);
+                    return Unit.INSTANCE;
+                }
+                try {
                     // The book is reloaded only after setDefaultAccount returned, so both states
                     // come from stored data.
                     BookData loadBook = bookStore.loadBook();
                     accounts.setValue(loadBook.accounts);
                     defaultAccount.setValue(loadBook.book.defaultAccountId);
-                    Toaster.showMessage(Toaster.INSTANCE, "已设为默认", IconType.SUCCESS, 4);
-                } catch (BookException e) {
-                    Toaster toaster = Toaster.INSTANCE;
-                    String message = e.getMessage();
-                    Toaster.showMessage(toaster, message == null ? "设置失败" : message, null, 6);
+                } catch (BookException reloadFailure) {
+                    // The default is already stored; only the refresh failed.
+                    defaultAccount.setValue(selected.id);
                 }
+                Toaster.showMessage(Toaster.INSTANCE, "已设为默认", IconType.SUCCESS, 4);
                 return Unit.INSTANCE;
             default:
                 Account chosen = this.account;
@@ -80,15 +87,21 @@
                     // Same sequence as branch 0: set the default, reload, refresh both states,
                     // then show the toast.
                     store.setDefaultAccount(chosen.id);
-                    BookData loadBook2 = store.loadBook();
-                    accountList.setValue(loadBook2.accounts);
-                    defaultId.setValue(loadBook2.book.defaultAccountId);
-                    Toaster.showMessage(Toaster.INSTANCE, "已设为默认", IconType.SUCCESS, 4);
                 } catch (BookException e2) {
                     Toaster toaster2 = Toaster.INSTANCE;
                     String message2 = e2.getMessage();
                     Toaster.showMessage(toaster2, message2 == null ? "设置失败" : message2, null, 6);
+                    return Unit.INSTANCE;
                 }
+                try {
+                    BookData loadBook2 = store.loadBook();
+                    accountList.setValue(loadBook2.accounts);
+                    defaultId.setValue(loadBook2.book.defaultAccountId);
+                } catch (BookException reloadFailure2) {
+                    // The default is already stored; only the refresh failed.
+                    defaultId.setValue(chosen.id);
+                }
+                Toaster.showMessage(Toaster.INSTANCE, "已设为默认", IconType.SUCCESS, 4);
                 return Unit.INSTANCE;
         }
     }
